The cart row only exposes a raw setter for the amount to pay, so every screen that has plus and minus buttons does its own arithmetic on it. Nothing stops a row from being stepped down to zero or below, and there is no way to cap an increase at a stock or per-order limit. The row should offer a way to step the amount up and down by one. It should never go below one, and it should accept an optional upper limit. Callers must be told when a step was refused, so buttons can react. Existing direct setting must keep working unchanged.

The row keeps the amount in the public int paynum, which starts at 1 for a new row. The only ways to change it are the field itself and setPaynum, and setPaynum stores whatever it is given. Nothing in the class knows what a sensible amount is. The field comment only says a new row starts at 1 and that the Parcel constructor overwrites it.

In the program, the cart adapters step the amount by hand. One calls item.setPaynum(item.getPaynum() + 1). Another shows item.getPaynum() - 1 in a text view when the amount goes down. So the rule "an amount is at least one" lives, if at all, in each adapter separately. A minus handler written as setPaynum(getPaynum() - 1) on a row holding 1 stores 0, and nothing in the model objects. On the way up there is no notion of a ceiling at all, even though a shop usually limits how many of one product can be taken.

What I want is for the row to own its stepping rules. I plan a public constant MIN_PAYNUM equal to 1, and the field's initial value uses it so the two cannot drift apart. I also plan a pair of step methods. decreasePaynum lowers the amount by one only while it is above MIN_PAYNUM. increasePaynum(int max) raises it by one only while it is below max, where a max of zero or less means no limit. A no-argument increasePaynum delegates with 0. Each step returns a boolean saying whether the amount changed, so a click handler can skip refreshing the label or show a hint when nothing happened. canIncreasePaynum and canDecreasePaynum answer the same question without changing anything, which suits enabling or greying out the buttons.

I considered making setPaynum clamp its argument instead. That would silently change what existing callers get: a caller that sets 0 today gets 0 back from getPaynum, and a clamping setter would return 1. The task is explicit that direct setting keeps working, and the Parcel constructor also assigns the field directly with whatever was written. So setPaynum stays a plain store, and the bounded behaviour lives only in the new step methods. I also considered storing a per-row maximum as a new field. That would have to travel through writeToParcel and the Parcel constructor to survive a round trip, which changes the six-field layout both sides agree on. Passing the limit as an argument keeps the parcel layout exactly as it is, and the limit usually comes from product or stock data the screen already has.

Edge cases. With no limit, repeated increases could in theory overflow int. So the unlimited branch of canIncreasePaynum only allows a step while paynum is below Integer.MAX_VALUE, and the amount stops there instead of wrapping negative. If a row already holds a value outside the bounds because someone called setPaynum with it, the step methods still behave sensibly. With paynum at 0, decreasePaynum refuses because 0 is not above 1, and increasePaynum brings it to 1. With paynum above max, increasePaynum(max) refuses and decreasePaynum still lowers it one at a time. The methods never jump the value into range; they only ever move it by one, which matches what a plus or minus button means.

Some examples. A row with paynum 1: today a hand-written minus step stores 0. With the new code, decreasePaynum returns false and paynum stays 1, and canDecreasePaynum is false, so the button can be disabled up front. A row with paynum 5 and a limit of 5: increasePaynum(5) returns false and paynum stays 5, while increasePaynum(0) or increasePaynum() returns true and paynum becomes 6. A row with paynum 2: decreasePaynum returns true and paynum becomes 1, after which a second call returns false.

The class Javadoc describes the row as holding an amount to pay; I extend it with one sentence saying the amount can be stepped without going below MIN_PAYNUM. The paynum field comment says a new row starts at 1. I reword it to refer to MIN_PAYNUM and to state plainly that setPaynum stores any value, while the step methods keep the amount at MIN_PAYNUM or above. That way nobody reads the new guarantee into the setter.

Nothing else in the class changes. describeContents, writeToParcel, the Parcel constructor and CREATOR keep reading and writing the same fields in the same order. The adapters compile as before because getPaynum, setPaynum and the public field are untouched. They can move to the step methods later, one at a time.

A test should pin down several cases. A fresh row reports paynum equal to MIN_PAYNUM, and decreasePaynum on it returns false without changing it. Stepping up from 1 with a limit of 3 succeeds twice and then refuses, leaving 3. A limit of 0 or a negative limit never refuses below Integer.MAX_VALUE, and refuses at exactly Integer.MAX_VALUE. canIncreasePaynum and canDecreasePaynum agree with what the corresponding step does, and calling them leaves paynum unchanged. setPaynum(0) followed by getPaynum still yields 0, which proves the setter was not tightened. A Parcel round trip of a row stepped to some value should give the same six fields back.

@@ -11,9 +11,14 @@
 
 /**
  * A product in the points-shop cart: amount to pay (paynum), pay by points (point_or_gold 0) or gold (1),
- * and whether it is ticked.
+ * and whether it is ticked. The amount can be stepped up and down without dropping below MIN_PAYNUM.
  */
 public class ShoppingCartModel implements Serializable, Parcelable {
+    /**
+     * The smallest amount the step methods let a row go down to.
+     */
+    public static final int MIN_PAYNUM = 1;
+
     public String proId;
     public String proName;
     public String imgUrl;
@@ -22,9 +27,10 @@
      */
     public int point_or_gold;
     /**
-     * A new row starts at 1; the Parcel constructor replaces this with the value that was written.
+     * A new row starts at MIN_PAYNUM; the Parcel constructor replaces this with the value that was written.
+     * setPaynum stores any value as given, while the step methods keep the amount at MIN_PAYNUM or above.
      */
-    public int paynum = 1;
+    public int paynum = MIN_PAYNUM;
     public boolean isCheck;
 
     public ShoppingCartModel() {
@@ -68,6 +74,53 @@
 
     public void setPaynum(int paynum) {
         this.paynum = paynum;
+    }
+
+    /**
+     * Whether increasePaynum(max) would raise the amount. A max of 0 or less means no upper limit.
+     */
+    public boolean canIncreasePaynum(int max) {
+        if (max <= 0) {
+            return paynum < Integer.MAX_VALUE;
+        }
+        return paynum < max;
+    }
+
+    /**
+     * Whether decreasePaynum would lower the amount, that is whether it is above MIN_PAYNUM.
+     */
+    public boolean canDecreasePaynum() {
+        return paynum > MIN_PAYNUM;
+    }
+
+    /**
+     * Raises the amount by one. Returns false and leaves the amount as it is when max is positive and
+     * the amount has already reached it; a max of 0 or less means no upper limit.
+     */
+    public boolean increasePaynum(int max) {
+        if (!canIncreasePaynum(max)) {
+            return false;
+        }
+        paynum++;
+        return true;
+    }
+
+    /**
+     * Raises the amount by one with no upper limit.
+     */
+    public boolean increasePaynum() {
+        return increasePaynum(0);
+    }
+
+    /**
+     * Lowers the amount by one. Returns false and leaves the amount as it is when it is not above MIN_PAYNUM.
+     */
+    public boolean decreasePaynum() {
+        if (!canDecreasePaynum()) {
+            return false;
+        }
+        paynum--;
+        return true;
     }
 
     public boolean isCheck() {
